In the ONU switch tab, pressing Apply when no switch has been altered still sends a configuration request to the device, with nothing in it to change. Apply should then leave the device's configuration alone and still reread and show the current settings.

The Apply worker passes the result of getInfo straight to setOnuPRIGlobalInfo and then calls refresh(true). A switch gets its value and Action.ADD only if the shown text differs from the text held in oldPRIInfo, so with four untouched boxes the request contains no action at all, yet it is still written. That is probably a pointless round trip to the device, and whether the facade quietly accepts an empty request still has to be checked.

getInfo already holds all four pairs of compared strings, so the decision belongs there: if every pair is equal, it returns null and the worker skips the write. I could inspect the action fields of the finished request in the worker instead, but that would repeat the same question in a second form. Disabling the Apply button while nothing differs is another option, but it would need listeners on every box, and the state would have to follow each reread too. The early return uses the same equalsIgnoreCase as the blocks that set the actions, so the two cannot disagree.

Take igmp, catv and oam equal in both readings. If isolate1 and isolate2 are both "enable", the present code sends a request without actions and then rereads; the new code only rereads. If isolate1 is "disable" and isolate2 is "enable", the condition fails, the isolate value and Action.ADD are set, and the request goes out as it does now.

The reread has to stay outside the condition, because a user who presses Apply still expects to see the device's current state, and another operator may have changed it. Errors from getInfo still surface through the worker, since it is still called there. The comments describing Apply as always writing need correcting. A test should pin down that no write happens with four equal pairs, that a single differing switch causes exactly one write, and that the reread happens in both cases.

@@ -3,8 +3,8 @@
  * tab panel. initGui must build the combo boxes before updateData runs; updateData then looks up
  * the ONU, reads its current settings into oldPRIInfo and selects them in the boxes. Apply uses
  * getInfo to build a request holding only the switches whose shown value differs from oldPRIInfo,
- * sends it and reads the settings again. Refresh only reads again. Both buttons run their facade
- * calls in a SwingWorker behind a waiting dialog.
+ * sends it unless no switch differs, and reads the settings again. Refresh only reads again. Both
+ * buttons run their facade calls in a SwingWorker behind a waiting dialog.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.OnuPriGlobal;
 
@@ -185,6 +185,12 @@
             isolate2 = oldPRIInfo.getPortIsolateEnable().toString();
         }
         
+        // Null tells the Apply handler that no switch differs and there is nothing to send.
+        if (igmp1.equalsIgnoreCase(igmp2) && catv1.equalsIgnoreCase(catv2)
+                && oam1.equalsIgnoreCase(oam2) && isolate1.equalsIgnoreCase(isolate2)) {
+            return null;
+        }
+
         // Changed switches get the box's enum value plus Action.ADD; unchanged ones are left unset
         // on the new object.
         if (!isolate1.equalsIgnoreCase(isolate2)) {
@@ -213,8 +219,8 @@
     @Override
     public void addListener(Object controller) {
        
-        // Apply writes the request, then rereads with refresh(true), so the boxes and oldPRIInfo
-        // show the device's state after the write.
+        // Apply writes the request if any switch differs, then always rereads with refresh(true),
+        // so the boxes and oldPRIInfo show the device's current state.
         configButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -227,8 +233,11 @@
                     @Override
                     protected Void doInBackground() throws Exception {
                        
-                        module.getOnuPriGlobalFacade().setOnuPRIGlobalInfo(
-                                deviceName.getNe(), getInfo());
+                        OnuPriGlobalInfo changedInfo = getInfo();
+                        if (changedInfo != null) {
+                            module.getOnuPriGlobalFacade().setOnuPRIGlobalInfo(
+                                    deviceName.getNe(), changedInfo);
+                        }
                         refresh(true);
                         return null;
                     }
